Some story buttons lead to a screen that needs data loaded first: the one-time password screen, the card pin list, the expired first pin and mobile top-up. Tapping one closes the story sheet at once, so unless the data is ready immediately, nothing opens.

The sheet should stay open with playback paused until the data arrives, then open the screen and close. Cancelling the card list should return to the playing story. If the user touches the story or drags the sheet meanwhile, playback continues and the late result opens nothing. Other story links should still close the sheet immediately.

The problem sits in `handleButtonAction`. For `ButtonType.ACTION_LINK` it calls `handleBannerAction` and then always calls `dismiss()`. That is right for a link that opens a screen during the call. It is wrong for a link that only starts a view-model load, because the sheet that should react to the result is already going away.

The observers for those results live in this same fragment and are bound to `viewLifecycleOwner`. `pinExpiryCardLiveData`, `otpCardLiveData` and `digitalCardsLiveData` each navigate or show a dialog when a value comes. Once `dismiss()` takes effect, the view is destroyed and LiveData drops observers with a destroyed owner. A value that arrives after a network round trip therefore reaches nobody here. Only a value delivered almost immediately would get through.

Take a story whose `buttonLink` equals `BannerDeepLink.OTP.deepLink`, for a user with an active card. Under the present lines the load starts, the sheet is dismissed, the card arrives a moment later, and `toOtpPin2` is never used. Under the new lines `opensAfterLoad` returns true, `pendingLink` holds the link and the indicator pauses. When the card arrives, the observer navigates to `toOtpPin2` and only then dismisses the sheet.

Now take a link such as `BannerDeepLink.MY_CARDS.deepLink`. `opensAfterLoad` returns false for it, nothing is paused, and `dismiss()` follows `handleBannerAction` as it does today. The same holds for a card link when `hasActiveCard()` is false, since no load should be awaited then. `handleBannerAction` probably makes the same check and shows a dialog of its own, so keeping the sheet paused behind that dialog would only leave it stuck.

One alternative is to bind the observers to the activity so that they outlive the sheet. I decide against it because the callbacks use `findNavController()` and `requireContext()` on the fragment, and both fail once the fragment is detached. Observers with a longer life could also pile up each time the sheet is opened. Keeping the sheet alive until its own result arrives leaves the navigation code where it already works, and navigating first and dismissing second is the order `handleButtonAction` already follows.

I need two pieces of state rather than one. `pendingLink` names the link whose result is still expected, and `takeResult` clears it when that result is accepted. `linkInProgress` says that playback must stay paused, and it lasts longer in one case: the card list dialog opens after the result is taken, yet the story should not run on behind it. Storing the link rather than a plain flag also keeps a late OTP result from being accepted while a different link is waiting.

The order inside `handleButtonAction` matters. `waitForResult` runs before `handleBannerAction`, because a view model with the data at hand could deliver it during that call. If waiting began afterwards, the observer would find `pendingLink` null and throw the result away, and the sheet would then wait for a value that had already passed.

Checking `pendingLink` changes one more thing that a user could notice. Today an observer acts on any value it receives, including one that LiveData replays to a new observer when the sheet is opened again. With the check, a value that no tap on this sheet asked for opens nothing. I think that is correct, since a screen should not appear by itself when someone opens their stories. Whether these LiveData objects really replay old values depends on the view model and still has to be checked.

A load can fail, and these observers only hear about success. The user therefore needs a way out of the pause, and the natural one is the story itself. `resumeStory` now calls `stopWaiting`, so a touch that ends in it gives up the wait and lets the story play. The sheet callback does the same for `STATE_DRAGGING` and `STATE_EXPANDED`, because it already calls `resumeProgress()` there. If the result turns up later, `takeResult` returns false and the user is not pulled away from the story.

The card list needs care with its two buttons. Both call `dismiss()` today, which would give a listener no way to tell them apart. I make the cancel button call `cancel()`, which is also what the back key does on a cancelable dialog, and resume the story from a cancel listener. Confirm still calls `dismiss()`, which does not trigger that listener, and after navigating it dismisses the sheet. The listener checks the fragment's view first, since the sheet could have been replaced while the dialog was open.

`onResume` has to know about this as well. At present every resume after the first calls `resumeProgress()`. If the user leaves the app while the card list is open and then returns, the story would start playing behind the dialog. The call now depends on `linkInProgress` being false. The first resume is still skipped through `firstResume`, and `onPause` still pauses every time.

Mobile top-up goes through `navigateToMobileTopUp`, and two link spellings lead there, so `takeResult` accepts several links. Putting the check at the top of that function covers both ways of obtaining the phone number. It also covers a retry: the profile observer is registered during the call, so a second tap could leave two observers active. The first to deliver takes the result and navigates, and the other finds nothing pending. The function dismisses the sheet itself, because `handleButtonAction` no longer does so for these links.

The remaining parts of the program should not need to change. `StoryMainFragmentCallback` and `StoryMainFragmentProvider` only take a `StoryMainFragment` in their constructors, and that type keeps its shape. Two points deserve a check. If another screen observes the same LiveData while the sheet is open, both could navigate on one result. A story list reloaded during a wait also probably restarts the indicator, which would end the pause early but would not lose the result.

A test should pin down the order of events with a view model whose results are emitted by hand. After a tap on the OTP link with an active card, the sheet is still showing and the indicator is paused; emitting a card navigates once and dismisses. A touch before the emission resumes playback, and the card then causes no navigation. For the card list, cancelling resumes the story and keeps the sheet, while confirming a selected card navigates and closes it. A link that needs no load should dismiss at once, and so should a card link without an active card.

@@ -128,9 +128,19 @@
     private var storyDurationMillis = 7000L
     /**
      * Lets onResume skip resumeProgress once, on the first resume after creation; later resumes
-     * undo the pause made in onPause.
+     * undo the pause made in onPause, unless a story link is still in progress.
      */
     private var firstResume = true
+    /**
+     * Link of the story button whose load has been started and whose result has not arrived yet.
+     * An observer acts on a result only while its own link is stored here.
+     */
+    private var pendingLink: String? = null
+    /**
+     * True from the tap on a button that needs a load until the story plays again. It outlasts
+     * pendingLink while the card list is open, so playback stays paused behind that dialog.
+     */
+    private var linkInProgress = false
 
     /**
      * Injected through Koin and used for the version check and the update link.
@@ -176,8 +186,10 @@
                     when (newState) {
                         // A drag can start in the middle of a hold. Cancelling the pending hold
                         // job, clearing storyPaused and showing the indicator keeps a drag from
-                        // leaving the story paused or the indicator hidden.
+                        // leaving the story paused or the indicator hidden. Playback goes on, so a
+                        // link still waiting for its result is given up.
                         BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> {
+                            stopWaiting()
                             binding.indicatorStories.visibility = View.VISIBLE
                             binding.indicatorStories.resumeProgress()
                             storyPaused = false
@@ -236,13 +248,15 @@
         // Result of the PIN_1_EXPIRE branch of handleBannerAction. The card is turned into JSON
         // with Gson because the navigation argument is a string.
         viewModel.pinExpiryCardLiveData.observe(viewLifecycleOwner) { card ->
+            if (!takeResult(BannerDeepLink.PIN_1_EXPIRE.deepLink)) return@observe
             val directions = HomeNavDirections.toOtpPin1()
                 .setBankCardDto(Gson().toJson(card))
             findNavController().navigate(directions)
-        }
-
-        // These observers are registered once for each view, so each result of a view-model load
-        // triggers one navigation or one dialog.
+            dismiss()
+        }
+
+        // These observers are registered once for each view, so each result that a story link is
+        // waiting for triggers one navigation or one dialog.
         observeCardActions()
         observeStories()
         observeStoriesRefresh()
@@ -252,13 +266,16 @@
         // Result of the OTP branch of handleBannerAction; the card goes to the OTP pin screen as
         // JSON.
         viewModel.otpCardLiveData.observe(viewLifecycleOwner) { card ->
+            if (!takeResult(BannerDeepLink.OTP.deepLink)) return@observe
             val directions = HomeNavDirections.toOtpPin2()
                 .setBankCardDto(Gson().toJson(card))
             findNavController().navigate(directions)
+            dismiss()
         }
         // Result of the PIN_MANAGEMENT branch: a full-screen dialog listing the cards, with a
         // search field, from which one card is chosen for the card-pin screen.
         viewModel.digitalCardsLiveData.observe(viewLifecycleOwner) { cards ->
+            if (!takeResult(BannerDeepLink.PIN_MANAGEMENT.deepLink)) return@observe
             var dialog: AlertDialog? = null
             val context = requireContext()
             val title = getString(R.string.notification_dialog_account)
@@ -311,12 +328,18 @@
                     selectedCard = card
                 }
 
+                // The cancel button and the back key both cancel the dialog, and the story plays
+                // on. Confirm dismisses it instead, so this listener does not run then. The sheet
+                // may have lost its view while the dialog was open.
+                alertDialogBuilder.setOnCancelListener {
+                    if (this@StoryMainFragment.view != null) resumeStory()
+                }
                 btnCardListCancel.setOnClickListener {
-                    dialog?.dismiss()
+                    dialog?.cancel()
                 }
                 // With nothing selected, Confirm does nothing and the dialog stays open. With a
-                // selection, the dialog closes and the card-pin screen opens without finishing the
-                // activity.
+                // selection, the dialog closes, the card-pin screen opens without finishing the
+                // activity, and the story sheet is dismissed.
                 btnCardListConfirm.setOnClickListener {
                     val card = selectedCard
                     if (card != null) {
@@ -325,6 +348,7 @@
                             .setBankCardDto(Gson().toJson(card))
                             .setFinishActivity(false)
                         findNavController().navigate(directions)
+                        this@StoryMainFragment.dismiss()
                     }
                 }
             }
@@ -453,14 +477,14 @@
     override fun onPause() {
         super.onPause()
         // Pauses the indicator while the fragment is not in the foreground; onResume resumes it
-        // from the second resume on.
+        // from the second resume on, unless a story link is still in progress.
         binding.indicatorStories.pauseProgress()
     }
 
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
-            binding.indicatorStories.resumeProgress()
+            if (!linkInProgress) binding.indicatorStories.resumeProgress()
         } else {
             firstResume = false
         }
@@ -905,18 +929,48 @@
     }
 
     private fun navigateToMobileTopUp(phoneNumber: String, accountId: Long) {
+        // A retry can leave more than one profile observer active; only the first result counts.
+        if (!takeResult(BannerDeepLink.MOBILE_TOP_UP.deepLink, BannerDeepLink.MOBILE_TOP__UP.deepLink)) return
         // The account id is passed both as the route argument and through setAccountId.
         val directions = HomeNavDirections.toTransactionPage(accountId)
             .setAccountId(accountId)
             .setPhoneNumber(phoneNumber)
         findNavController().navigateSafely(directions)
+        dismiss()
+    }
+
+    /**
+     * Keeps the sheet on the current story, with playback paused, while the data for deepLink is
+     * loaded.
+     */
+    private fun waitForResult(deepLink: String) {
+        pendingLink = deepLink
+        linkInProgress = true
+        binding.indicatorStories.pauseProgress()
+    }
+
+    /**
+     * Returns true once, when the pending link is one of links. A result that nothing is waiting
+     * for gives false and must be ignored by the caller.
+     */
+    private fun takeResult(vararg links: String): Boolean {
+        if (links.none { it == pendingLink }) return false
+        pendingLink = null
+        return true
+    }
+
+    private fun stopWaiting() {
+        pendingLink = null
+        linkInProgress = false
     }
 
     /**
      * Cancelling the hold job here means a release before 600 ms can never later mark the story
-     * paused or hide the indicator.
+     * paused or hide the indicator. A link still waiting for its result is given up, which is also
+     * the way on after a failed load.
      */
     private fun resumeStory() {
+        stopWaiting()
         binding.indicatorStories.resumeProgress()
         storyJob?.cancel()
         binding.indicatorStories.visibility = View.VISIBLE
@@ -935,17 +989,39 @@
         }
     }
 
+    /**
+     * True for links whose screen or dialog opens only when a load has delivered its result.
+     * Without an active card, or without a loaded account for top-up, no load is started and there
+     * is nothing to wait for.
+     */
+    private fun opensAfterLoad(deepLink: String): Boolean {
+        return when (deepLink) {
+            BannerDeepLink.OTP.deepLink,
+            BannerDeepLink.PIN_MANAGEMENT.deepLink,
+            BannerDeepLink.PIN_1_EXPIRE.deepLink -> hasActiveCard()
+
+            BannerDeepLink.MOBILE_TOP_UP.deepLink,
+            BannerDeepLink.MOBILE_TOP__UP.deepLink -> viewModel.primaryAccountLiveData().value != null
+
+            else -> false
+        }
+    }
+
     private fun handleButtonAction(story: UserStoriesItemResponse) {
         when (story.buttonType) {
             // An in-app deep link is handled with the primary account number as its code, and the
-            // sheet is dismissed directly rather than through closeStories. A null link does
-            // nothing and the sheet stays open.
+            // sheet is dismissed directly rather than through closeStories. A link that needs a
+            // load keeps the sheet open, and the handler of its result dismisses it. A null link
+            // does nothing and the sheet stays open.
             ButtonType.ACTION_LINK -> story.buttonLink?.let {
+                val waits = opensAfterLoad(it)
+                // Waiting starts before the load, so a result delivered at once is not missed.
+                if (waits) waitForResult(it)
                 handleBannerAction(
                     it,
                     viewModel.primaryAccountLiveData().value?.accountNo
                 )
-                dismiss()
+                if (!waits) dismiss()
             }
 
             // An external link opens without dismissing the sheet.
